The push screen reads the server address once, when it opens, and never again. If the device changes network or gets a new address while the screen stays in the back stack, coming back to it still shows the old text and a QR code for the old page. Phones that scan it then reach nothing. The screen should show the current address whenever it comes back into view. On touch devices, tapping the QR code should also check the address again. The address should only be re-encoded when it has actually changed.

Today `init` does the whole job in one pass. It sizes the QR view for TV or touch and stores the side in `qrSize`. It then calls `PushServer.get().address(false)` once, formats the text through `R.string.push_access_address`, and sets the image to `QrCodes.encode(ViewBuilders.pageAddress(address, "push.html"), qrSize, qrSize, 4)`. After that nothing touches `addressView` or `qrCodeView` again. The address is a local variable, so the activity does not even remember which address it is showing.

That is a real gap for this screen. The push page is served on the device's own network address. That address belongs to whatever network the box or phone is on right now. Home screens keep activities around, so someone can open the push screen, switch Wi-Fi in the settings, and press back. They then see a QR code that points at an address the server no longer answers on. The screen's whole purpose is to hand that address to another device, so showing a stale one is worse than showing nothing.

The fix I want has two triggers and one rendering routine. The rendering moves out of `init` into a method, `showCurrentAddress`. It asks `PushServer` for the address and compares it with the one currently on screen. Only when they differ does it set the text and encode a new bitmap. It uses the same `qrSize` for both bitmap dimensions, as before. `init` calls it once, so the first render is unchanged. An `onResume` override calls it again each time the screen comes back. A click listener on `qrCodeView` gives touch users a manual way to check again without leaving the screen.

I remember the shown address in a new field, `shownAddress`. `TextUtils.equals` compares it with the fresh one, which is null-safe and has been in the platform since the first API level. That needs an `android.text.TextUtils` import. Comparing strings instead of re-encoding every time matters. `QrCodes.encode` builds a bitmap at the full view size, which is 360 dp squared on TV (720 px at density 2.0). Doing that on every resume when nothing changed would be wasted main-thread work. If the address is unchanged, the method returns without touching the views. The bitmap already set stays in place.

I considered polling the address on a timer, or listening for connectivity broadcasts. Both need lifecycle bookkeeping: registering, unregistering, and cancelling posts. They also bring in APIs the file does not use. The real risk is the screen coming back from the background, and resume covers exactly that. The tap covers the rarer case of a network change while the screen is in front. A broadcast receiver would also have to run on TV builds, where nothing else here depends on system services.

For the override I declare `onResume` public rather than protected. `BaseActivity` may already override it with public visibility. A public override compiles either way, while a protected one could fail to narrow. It calls `super.onResume()` first. It only renders when `qrCodeView` is set. `init` is probably called from `onCreate` in `BaseActivity`, which would make that check redundant. But rendering into null views would crash, so the check costs nothing. On the first resume after creation, `shownAddress` already matches what `init` rendered, so no second encode happens.

Edge cases. If `address(false)` returns null, today the text shows whatever `getString` makes of a null argument, and the QR encodes whatever `pageAddress` builds from it. I keep that as is. But a null `shownAddress` is treated as "nothing rendered yet", so a null address is redrawn on every resume or tap until a real one appears. The first real address then always gets drawn. In TV mode the QR view is not made focusable, so a remote cannot reach the tap. The click listener is harmless there, and resume still refreshes it. The focus setup and background of `localButton`, and its `PushFromDeviceClickListener`, stay exactly as they are.

Two examples. Say the screen opens on address A, goes to the background, and the device moves to address B. Today the text and QR keep saying A after the return. With the change, `onResume` fetches B, sees it differs from `shownAddress` (A), redraws both views for B, and stores B. Now say the screen is resumed with the address still A. Today nothing happens. Afterwards nothing visible happens either: the comparison matches and no bitmap is encoded.

The comment above `init`'s rendering ("The QR encodes the push.html page on the same address shown as text.") moves with the code into the new method, because it describes that step. The file header says how `qrSize` is chosen and used. I extend it with one sentence on when the address is read again, so it does not imply a one-time render. The numeric examples about sizing are not affected.

A test should pin down three things. First, resuming with an unchanged address leaves `shownAddress` and the image untouched. Second, resuming after `PushServer` reports a different address updates `addressView`'s text and `shownAddress`, and sets a new bitmap of `qrSize` by `qrSize`. Third, a click on `qrCodeView` behaves the same way as a resume. `PushFromDeviceClickListener` still receives the activity through its constructor, and `HomeActivity` still opens the screen by class, so neither needs any change.

@@ -2,11 +2,14 @@
  * Shows a QR code and a text address for the push page served by PushServer, plus a button handled
  * by PushFromDeviceClickListener. The QR side is fixed at 360 dp in TV mode; on touch it follows
  * screen width less 48 dp, clamped between 220 and 320 dp. The chosen size is stored in qrSize and
- * used for both the view and the encoded bitmap, so the image is drawn without scaling.
+ * used for both the view and the encoded bitmap, so the image is drawn without scaling. The address
+ * is read again whenever the screen resumes or the QR code is tapped; text and QR are redrawn only
+ * when it differs from the address already on screen.
  */
 package com.github.tvbox.osc.ui.common.activity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      * Pixel side of the square QR view and its bitmap, set once in init.
      */
     public int qrSize;
+    /**
+     * Address currently rendered in addressView and qrCodeView, or null before the first render.
+     */
+    public String shownAddress;
 
     @Override
     public final int getLayoutId() {
@@ -86,11 +93,38 @@
 
         qrSize = qrWidth;
 
-        // The QR encodes the push.html page on the same address shown as text.
-        String address = PushServer.get().address(false);
-        addressView.setText(getString(R.string.push_access_address, address));
-        qrCodeView.setImageBitmap(QrCodes.encode(ViewBuilders.pageAddress(address, "push.html"), qrSize, qrSize, 4));
+        showCurrentAddress();
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentAddress();
+            }
+        });
 
         localButton.setOnClickListener(new PushFromDeviceClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have joined another network while the screen was hidden.
+        if (qrCodeView != null) {
+            showCurrentAddress();
+        }
+    }
+
+    /**
+     * Reads the push address from PushServer and redraws the text and QR when it differs from the
+     * address already on screen.
+     */
+    public final void showCurrentAddress() {
+        String address = PushServer.get().address(false);
+        if (shownAddress != null && TextUtils.equals(address, shownAddress)) {
+            return;
+        }
+        // The QR encodes the push.html page on the same address shown as text.
+        addressView.setText(getString(R.string.push_access_address, address));
+        qrCodeView.setImageBitmap(QrCodes.encode(ViewBuilders.pageAddress(address, "push.html"), qrSize, qrSize, 4));
+        shownAddress = address;
+    }
 }
